When the ETS server answers 408 or 429, send reports success, so the events count as delivered although the server only asked for them later. Under load that loses exactly the data we want to keep. Those two answers should ask for a resend, like a 503 does. When an answer that calls for a resend also says in Retry-After how long to wait, sends should fail right away with the usual resend code, without contacting the server, until that time is over, but never for longer than an hour. All other statuses keep their present result.

The result of send hangs on isAccepted, which is true for any code in 200..499. The comment beside it gives the reason: a 4xx means an invalid request, so a resend is pointless. That holds for a 404 or a 400, but not for 408 and 429. A 408 says the server gave up waiting for the request, and a 429 says the client sends too often. In both cases the same body may well be taken a little later. Today both give 0, and the caller then probably forgets the events.

The second gap follows from the first. Once a 429 leads to a resend, the sender should not knock again immediately, and the server can state the wait in Retry-After. A 503 may carry that header too. At present the response is only asked for isAccepted and closed, so the header goes unread and the next send goes straight to the network. Turning 429 into 4 on its own would risk adding load at the moment the server asks for less, so I treat the two as one change.

I keep the range check and take 408 and 429 out of it through a small set, rather than listing every status that is final. That leaves 404, 400 and the 3xx codes at 0 and everything from 500 up at 4. I considered sleeping inside send and trying again there, but execute already blocks the calling thread, and a pause of minutes on top would tie that thread up. The contract already has a code for "try later", so returning 4 at once fits it better. A third result code would need the caller to learn it.

The pause lives in one nullable field, holdUntil, shared by single events and batches, since a server that limits one kind of request is in practice limiting the client. It is volatile because send may be called from more than one thread; I have not established whether it is. The check comes first in send, before the request is built, so a paused call does not serialize anything. An accepted answer does not clear the pause: a request already under way could otherwise cancel a wait that another answer has just asked for. The pause simply runs out, and a later Retry-After replaces it.

Take a 429 with Retry-After: 120. The present code sees 429 inside 200..499 and returns 0. The new code returns 4, and if the clock reads 1,000,000 ms when the answer is handled, holdUntil becomes 1,120,000. A send at 1,119,999 returns 4 without a network call, and one at 1,120,000 goes out normally. A 503 without the header gives 4 before and after, and sets no pause.

Retry-After may also be an HTTP date. For that form I subtract the server's own Date header, and use the time the response was received only if Date is missing, because a device clock can be far off. With Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the wait is 300 seconds whatever the phone believes. A negative number or a date in the past becomes zero, which means no pause. A header that is neither a number nor a date gives null, and only the code 4 remains.

The limit of 3600 seconds guards against a mistaken header silencing the tracker for as long as the process lives. A value of 86400 therefore holds sends for one hour. Clamping happens before the multiplication by 1000, so a very large number cannot overflow. For measuring the pause I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. It is read only when holdUntil is being set or has been set before, so ordinary sends before the first such answer do not depend on it.

The clock arrives as a last constructor parameter with a default, so a test can move time by hand. EtsWebClient constructs EtsSender with the context, the app id and the connection manager, and that call keeps working as it is. One thing still has to be checked: a paused send returns 4 much faster than a network failure does, so the caller should space out its attempts after a 4 instead of looping at once. It probably does, given that being offline also yields 4 quickly.

Tests should pin 408 and 429 to 4, and 200, 404 and 499 to 0. With a fake clock, they should show that a 429 with a number of seconds keeps the next send off the server until the exact end of the pause, and that a date, an unreadable value and an excessive value behave as described. A 404 carrying Retry-After should still return 0 and set no pause, since the header is read only for answers that call for a resend. The comment at the top also states the old 200 to 499 rule, so it has to follow.

@@ -2,12 +2,15 @@
  * Sends events to ETS over HTTP. A single event goes as a JSON object to /track, and a batch goes
  * as a JSON array to /pack; both carry the app id and the request's adid as headers. A base URL
  * override from ApiEndpoints replaces the default host. send returns 0 when the server answered
- * with a status from 200 to 499, and 4 on network failure or any other status.
+ * with a status from 200 to 499 other than 408 and 429, and 4 on network failure or any other
+ * status. If an answer that calls for a resend carries Retry-After, send returns 4 without using
+ * the network until that time, at most one hour, has passed.
  */
 package app.ets2
 
 import analytics.tracker.EtsTrackerModule
 import android.content.Context
+import android.os.SystemClock
 import app.device.ApiEndpoints
 import app.network.ConnectionManager
 import app.network.NetworkInterceptor
@@ -24,7 +27,8 @@
     private val context: Context,
     private val appId: String,
     connectionManager: ConnectionManager,
-    private val eventSerializer: EventJsonSerializer = EventJsonSerializer()
+    private val eventSerializer: EventJsonSerializer = EventJsonSerializer(),
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : RequestSender {
 
     /**
@@ -37,6 +41,12 @@
             .addInterceptor(NetworkInterceptor())
             .build()
     }
+
+    /**
+     * The clock value before which the server wants no requests, or null if it never asked to wait.
+     */
+    @Volatile
+    private var holdUntil: Long? = null
 
     fun buildPackRequest(request: Request2.BatchEvent): okhttp3.Request = okhttp3.Request.Builder()
         .post(eventSerializer.serializeAll(request.events).toRequestBody(JSON_MEDIA_TYPE))
@@ -57,6 +67,12 @@
      * fails compilation here.
      */
     override fun send(request: Request2): Int {
+        val pausedUntil = holdUntil
+        if (pausedUntil != null && clock() < pausedUntil) {
+            EtsTrackerModule.instance.logFine("Skipped sendRequest: server asked to wait")
+            return 4
+        }
+
         val okRequest = when (request) {
             is Request2.SingleEvent -> buildTrackRequest(request)
             is Request2.BatchEvent -> buildPackRequest(request)
@@ -71,15 +87,41 @@
             return 4
         }
 
-        // use closes the response body. A 404 returns 0 because resending cannot help, while a 503
-        // returns 4.
-        return if (response.use { it.isAccepted }) {
-            0
-        } else {
-            4
+        // use closes the response body. A 404 returns 0 because resending cannot help, while a 429
+        // or a 503 returns 4 and may ask for a pause.
+        return response.use {
+            if (it.isAccepted) {
+                0
+            } else {
+                it.retryDelayMillis()?.let { delay -> holdUntil = clock() + delay }
+                4
+            }
         }
     }
 
     private val Response.isAccepted: Boolean
-        get() = code in 200..499 // HTTP2xx - success, HTTP4xx - invalid request, do not try to resend.
+        // HTTP2xx - success, other HTTP4xx - invalid request, do not try to resend.
+        get() = code in 200..499 && code !in RESENDABLE_CODES
+
+    /**
+     * The wait asked for in Retry-After, given there as seconds or as an HTTP date. Null if the
+     * header is missing or unreadable.
+     */
+    private fun Response.retryDelayMillis(): Long? {
+        val seconds = header(RETRY_AFTER)?.trim()?.toLongOrNull() ?: run {
+            val resumeAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val answeredAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+            (resumeAt.time - answeredAt) / 1000
+        }
+        return seconds.coerceIn(0L, MAX_HOLD_SECONDS) * 1000
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_HOLD_SECONDS = 3600L
+
+        // Request timeout and too many requests: the events are fine and can be sent later.
+        val RESENDABLE_CODES = setOf(408, 429)
+    }
 }
